When a toolbar style sets no secondary text colour, screens that want a dimmed toolbar colour can only get their own fallback back. Both audio screens pass the accent colour as that fallback, so "dim" and "accent" come out identical and dimmed controls look active. Themes should get a dimmed colour that derives from the style's primary text colour, plus a way to dim any given colour the same way.

Today `getDimColor(Context, int)` reads `android.R.attr.textColorSecondary` from the style context and returns `defaultColor` when the style does not define it. The audio screens call it with their freshly resolved accent colour as the default. So with a toolbar style that defines only `textColorPrimary`, `dimColor` and `tintColor` end up exactly equal to the accent colour, and anything meant to look inactive is drawn like the active state. The cause is that the helper has no notion of what a dimmed colour is. It can only echo whatever the caller hands it, and the caller has nothing better to hand.

The class already fixes one text opacity: `DEFAULT_TEXT_COLOR` is 87 % white (alpha 0xDF). The matching secondary level is 54 % (alpha 0x8A). I put that next to it as `DEFAULT_DIM_TEXT_COLOR`. A public `dimColor(int)` then scales any colour's alpha by 0x8A/0xDF and keeps its RGB bits. A one-argument `getDimColor(Context)` returns the style's `textColorSecondary` when present. Otherwise it returns `dimColor(getAccentColor(styleContext))`.

I leave the two-argument method untouched so every current call keeps its exact result. Callers can move to the new overload when they want the derived colour. I considered changing the existing method's fallback, but it documents "defaultColor when the style has none" and callers may rely on that. Giving a second meaning to the same signature would be a silent behaviour change.

Scaling the alpha, rather than forcing a fixed alpha, matters for accents that are themselves translucent. A colour at half opacity should get dimmer, not brighter. I compute the alpha with plain shifts and masks on the int, so no extra import is needed. The product is at most 255 × 138 = 35190, well inside int range. Because the ratio is below one, the result never exceeds 255. It also cannot disturb the RGB bits after the shift back.

I use `hasValue(0)` to tell "not defined" from "defined". An explicitly transparent secondary colour of 0 is then still honoured, instead of being mistaken for a missing value. Platform-based toolbar overlays probably define `textColorSecondary` anyway, so the derived path mainly serves custom, sparse styles.

Some worked values. For the default accent 0xDFFFFFFF, `dimColor` gives alpha 223 × 138 / 223 = 138, that is 0x8AFFFFFF, matching the new constant. For an opaque black accent 0xFF000000 the alpha is 35190 / 223 = 157, giving 0x9D000000. Under the present code with such a style, a caller passing the accent as default gets 0xFF000000 back. The new overload yields the visibly lighter 0x9D000000.

A test should pin down four things:
- Alpha 0 stays 0.
- The default pair maps exactly onto each other.
- RGB is preserved.
- A style that does define `textColorSecondary` still returns that colour unchanged.

@@ -18,6 +18,10 @@
      * 87 % white, used when a style defines no primary text colour.
      */
     static final int DEFAULT_TEXT_COLOR = 0xDFFFFFFF;
+    /**
+     * 54 % white, the secondary text colour that goes with DEFAULT_TEXT_COLOR.
+     */
+    static final int DEFAULT_DIM_TEXT_COLOR = 0x8AFFFFFF;
 
     private ThemeUtils() {
     }
@@ -77,6 +81,32 @@
         }
     }
 
+    /**
+     * The style's android:textColorSecondary or, when the style has none, its primary text colour
+     * dimmed in the proportion of DEFAULT_DIM_TEXT_COLOR to DEFAULT_TEXT_COLOR, so that a dimmed
+     * control stays distinguishable from an accented one.
+     */
+    public static int getDimColor(Context styleContext) {
+        TypedArray a = styleContext.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+        try {
+            if (a.hasValue(0)) {
+                return a.getColor(0, DEFAULT_DIM_TEXT_COLOR);
+            }
+        } finally {
+            a.recycle();
+        }
+        return dimColor(getAccentColor(styleContext));
+    }
+
+    /**
+     * The given colour with its alpha scaled from primary to secondary text opacity; the RGB part
+     * stays as it is.
+     */
+    public static int dimColor(int color) {
+        int alpha = (color >>> 24) * (DEFAULT_DIM_TEXT_COLOR >>> 24) / (DEFAULT_TEXT_COLOR >>> 24);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public static boolean isWideScreen(Context context) {
         return context.getResources().getConfiguration().smallestScreenWidthDp >= WIDE_SCREEN_WIDTH_DP;
     }
